When sign-up fails or is abandoned, the screen that started it gets only a bare cancelled result. It cannot tell a refused sign-up from one where the account was created but loading the user afterwards failed. Someone in the second case may be sent back to the form and try to register a name they already own.

The starting screen should learn from the result whether the account was created, and also get the error text if a step failed. The details should accompany successful results too. Result codes and the progress screen's own behaviour must stay as they are.

The fragment runs two steps, and the result it hands back describes only both of them together. When the view is created it sets `Activity.RESULT_CANCELED`, and the only other result it sets is `Activity.RESULT_OK`, in the `GETUSER` branch of `onDone`. Between those points sits a state that matters: the first `onDone` means the sign-up request has gone through, and what remains is the user fetch. If anything goes wrong there, the activity still holds the cancelled result from the beginning.

Take a sign-up that is accepted, followed by a fetch that fails with "Connection lost". Today the caller receives `RESULT_CANCELED` and no data. Now take a sign-up that is refused with "Username taken". The caller again receives `RESULT_CANCELED` and no data. The sensible next screens differ, a login in the first case and the form in the second, but nothing in the result lets the caller choose. `showError` gets the message but does not pass it on to the starting activity.

A third result code would be the shortest way to express the middle state, but it would change what existing callers receive. Code that compares against `RESULT_CANCELED` would suddenly miss a case. Android already lets a result carry an `Intent` beside its code, so I keep the two codes and put the details there. A caller that looks only at the code sees what it sees today. One that treats any non-null data as success would be misled; that is an unusual habit, but the places that start this screen still have to be checked for it.

For the state itself I could compare `pendingAction` with `RequestType.GETUSER`, since `onDone` moves it at the right moment. That field is inherited, though, and it says what is awaited, not what has been achieved. If the base class touches it before reporting an error, the answer would be wrong. A private `accountCreated` boolean, set in the `SIGNUP` branch of `onDone`, states the fact directly and depends on nothing outside this class.

Updating the result only in `showError` would leave a gap. A user can press back while the fetch is still running, and then no error is ever raised. So I also refresh the cancelled result as soon as the sign-up step completes. That must happen before `SessionManager.fetchUser()` is called: if the fetch ever completed synchronously, a later cancelled result would overwrite the successful one.

That refresh brings the activity into a branch that does not use it today. The `SIGNUP` branch only changes `pendingAction` and starts the fetch, so it works even if the fragment is detached when the answer comes in. I do not want reporting to break that, so the helper does nothing when `j()` returns null, and the fetch still starts. The `GETUSER` branch keeps calling `j().finish()` directly, as it does now.

With the new lines, the "Connection lost" case gives `RESULT_CANCELED` with the created flag true and that message. The "Username taken" case gives the same code with the flag false and its own message. Leaving during the fetch gives the flag true and a null message, and full success gives `RESULT_OK`, the flag true and a null message. If the view is built again on the same fragment instance, the flag survives because it is a field, while an earlier error text is dropped from the result. A brand-new instance starts with the flag false, in line with the constructor putting `pendingAction` back to `SIGNUP`.

A test should pin down those four outcomes by result code, flag and message. It should also call `onDone` once with no activity attached and check that the fetch is still requested. The most valuable single assertion is the one after the first `onDone` alone: still cancelled, but with the account marked as created. The extra names are public constants, so the starting screen can read them without copying strings.

@@ -7,6 +7,7 @@
 package com.welsavik.slicemobile.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,19 @@
 
 public class SignUpProgressFragment extends BaseProgressFragment {
 
+	// Result extra (boolean): true once the sign-up step has succeeded, even if the user could not
+	// be fetched afterwards and the result code is RESULT_CANCELED.
+	public static final String EXTRA_ACCOUNT_CREATED = "key_account_created";
+	// Result extra (String): the message of the step that failed, or null if none did.
+	public static final String EXTRA_ERROR_MESSAGE = "key_error_message";
+
+	private boolean accountCreated = false;
+
 	@Override
 	public final View a(LayoutInflater inflater, ViewGroup container) {
-		// The result stays RESULT_CANCELED unless onDone reaches the GETUSER step.
-		j().setResult(Activity.RESULT_CANCELED);
+		// The result code stays RESULT_CANCELED unless onDone reaches the GETUSER step. The extras
+		// tell the caller how far the sign-up got.
+		reportResult(Activity.RESULT_CANCELED, null);
 		return inflater.inflate(R.layout.signup_progress_fragment, container, false);
 	}
 
@@ -57,6 +67,7 @@
 	@Override
 	protected final void showError(String errorMessage) {
 		AccountUtils.setSignupInProgress(false);
+		reportResult(Activity.RESULT_CANCELED, errorMessage);
 
 		Bundle args = new Bundle();
 		args.putString("key_title",
@@ -74,11 +85,30 @@
 		// Any pendingAction other than SIGNUP or GETUSER makes this do nothing.
 		if (pendingAction == RequestType.SIGNUP) {
 			pendingAction = RequestType.GETUSER;
+			accountCreated = true;
+			// Report before fetching, so that leaving during the fetch still tells the caller that
+			// the account exists.
+			reportResult(Activity.RESULT_CANCELED, null);
 			SessionManager.fetchUser();
 		}else if (pendingAction == RequestType.GETUSER) {
-			j().setResult(Activity.RESULT_OK);
+			reportResult(Activity.RESULT_OK, null);
 			j().finish();
 		}
+	}
+
+	// Sets the activity result together with the extras that describe the sign-up.
+	private void reportResult(int resultCode, String errorMessage) {
+		Activity activity = j();
+
+		// The sign-up step can complete while no activity is attached; the fetch must still start.
+		if (activity == null) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCOUNT_CREATED, accountCreated);
+		result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		activity.setResult(resultCode, result);
 	}
 
 	public SignUpProgressFragment() {
